The select row can only be adjusted halfway once it is on screen. Its texts can be changed, but the required mark and the trailing icon are fixed by the XML attributes, and disabling a row is one-way: nothing brings back the icon, the content colour or the clickability. Screens where a field is compulsory only for some choices, or locked only for a while, need more. Let a screen change the required mark and the icon at any time, and undo a disable so the row returns to how it was. Existing layouts and disable calls must behave as they do now.

The row reads its attributes once, in the constructor, and two of them end there. The required mark is held in a local variable, pointView, so when the constructor returns nothing else in the class has a handle on it. The icon is a little better off because iconView is a public field, but a screen that wants to change it has to reach into the row and pick a visibility constant itself. The class comment lists setLabel, setContent and setHint as the ways to change things later, and neither the mark nor the icon is among them.

The need for a changeable mark follows from how screens validate. ActivityCardAddActivity insists on a present only when the extend number is above zero, and CardInfoActivity insists on a discount project only when the type is 2. In both cases the obligation depends on another input, while the mark on the row can only say one thing for the life of the view.

The larger gap is disable. It sets the icon to INVISIBLE, recolours the content with three_level and calls setClickable(false), and it keeps no note of what any of those were before. A caller who wants the row back has to know the original text colour, whether the icon was shown, and whether the row took clicks. Only the row can know all three reliably, and only at the moment just before it overwrites them.

So I record the three values inside disable and add enable to put them back. The alternative is for enable to apply fixed values: icon visible, some normal colour, clickable true. That is shorter but wrong for a row whose XML turns the icon off, and it needs a colour resource that I would have to guess. Reading getTextColors gives me the actual ColorStateList, so a colour that varies by state comes back whole and not flattened to a single integer.

Take a row with its icon shown and a click listener already set. Under the present lines disable leaves the icon INVISIBLE, the text in three_level and isClickable false, and that is where it stays. Under the new lines disable ends in exactly the same state, and enable then gives VISIBLE, the earlier colours and isClickable true. For a row whose icon attribute is false, the icon starts GONE, disable moves it to INVISIBLE as it does today, and enable returns it to GONE. I leave that shift from GONE to INVISIBLE alone, because existing screens already get that spacing.

Calling disable twice is the obvious trap. If the second call recorded again, it would store INVISIBLE, the grey colour and false, and enable would faithfully restore the disabled look. A disabled flag guards the recording, so only the first call takes the snapshot. The three statements that apply the look still run every time, outside that guard, since a repeated disable currently switches clicks off again after a listener has been attached, and I want that to hold. When the row is not disabled, enable does nothing.

Clickability needs one more thought. As the comment on disable says, setOnClickListener makes a view clickable again, so a screen may disable the row first and attach its listener afterwards. If the row was not clickable when disable ran, the recorded value is false, and passing it straight to setClickable in enable would kill a listener that works. Hence enable only ever turns clicks on, when the recorded value is true, and never turns them off. I do not try to block clicks on a disabled row that gets a listener later; that is today's documented behaviour and some screen probably depends on it.

The icon setter has to respect the disabled state too. If setIconVisible(true) acted directly on a disabled row, the arrow would reappear on something that looks locked. While the row is disabled the setter therefore changes the recorded visibility, and the choice shows once enable runs. The required mark has no such coupling: disable does not touch it now, so setRequired acts at once in either state, with GONE for hidden just as the constructor chooses today.

The constructor can then go through the same two setters. The attribute indexes and their default of true stay, and the visibility constants are the same, so a row built from an existing layout looks as it did. At that point the disabled flag is still false, which means setIconVisible writes directly to the view. The public fields keep their names and types, and pointView becomes a private field, because setRequired is all a screen needs. The class comment has to mention the new setters and enable, or its account of what can change later would be out of date.

A test should pin down the round trip for icon visibility, text colours and clickability, once with the icon shown and once with it off. It should also cover disable called twice followed by a single enable, setIconVisible(false) during the disabled period, which must stay INVISIBLE until enable and then be GONE, and a listener attached after disable on a row that was not clickable, which must still be clickable after enable. Finally, enable on a row that was never disabled should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Label-and-value row for showing a chosen item. It displays a label, an optional required mark,
  * the content or a hint, and a trailing icon, all set from XML attributes at construction and
- * changeable later through setLabel, setContent and setHint. This class sets no click listener of
- * its own. disable hides the icon, greys the content and calls setClickable(false).
+ * changeable later through setLabel, setRequired, setContent, setHint and setIconVisible. This
+ * class sets no click listener of its own. disable hides the icon, greys the content and calls
+ * setClickable(false); enable puts back what disable replaced.
  */
 package com.torroren.business.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +27,19 @@
     public TextView labelView;
     public TextView contentView;
     public ImageView iconView;
+    private TextView pointView;
+
+    private boolean disabled;
+    // What enable puts back. These are only meaningful while disabled is true.
+    private int enabledIconVisibility;
+    private ColorStateList enabledContentColors;
+    private boolean enabledClickable;
 
     public CustomSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_select_layout, this, true);
         labelView = (TextView) findViewById(R.id.custom_select_tv_label);
-        TextView pointView = (TextView) findViewById(R.id.custom_select_tv_point);
+        pointView = (TextView) findViewById(R.id.custom_select_tv_point);
         contentView = (TextView) findViewById(R.id.custom_select_tv_content);
         iconView = (ImageView) findViewById(R.id.custom_select_iv_to);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomSelectLayout);
@@ -40,8 +49,7 @@
             // missing, whereas the hint and content below keep the layout's values unless a
             // non-empty attribute is given.
             labelView.setText(FormatUtils.nullToEmpty(label));
-            boolean showPoint = a.getBoolean(2, true);
-            pointView.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+            setRequired(a.getBoolean(2, true));
             String hint = a.getString(0);
             if(!"".equals(FormatUtils.nullToEmpty(hint))){
                 contentView.setHint(hint);
@@ -51,8 +59,7 @@
                 contentView.setText(content);
             }
             // The icon is visible by default, unless the attribute sets it to false.
-            boolean showIcon = a.getBoolean(3, true);
-            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            setIconVisible(a.getBoolean(3, true));
             a.recycle();
         }
     }
@@ -81,10 +88,52 @@
     }
 
     /**
+     * Shows or hides the required mark. disable and enable leave the mark as it is.
+     */
+    public void setRequired(boolean required){
+        pointView.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On a disabled row the icon stays hidden and the choice takes effect on enable.
+     */
+    public void setIconVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(disabled){
+            enabledIconVisibility = visibility;
+        } else {
+            iconView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Undoes disable. Does nothing on a row that is not disabled.
+     */
+    public void enable(){
+        if(!disabled){
+            return;
+        }
+        disabled = false;
+        iconView.setVisibility(enabledIconVisibility);
+        contentView.setTextColor(enabledContentColors);
+        // Clicks are never turned off here, as a listener may have been set while disabled.
+        if(enabledClickable){
+            setClickable(true);
+        }
+    }
+
+    /**
      * INVISIBLE keeps the icon's space in the layout. setClickable(false) holds only until a later
-     * setOnClickListener call, which makes a view clickable again.
+     * setOnClickListener call, which makes a view clickable again. Only the first call records the
+     * state for enable, since a repeated one would record the disabled look.
      */
     public void disable(){
+        if(!disabled){
+            disabled = true;
+            enabledIconVisibility = iconView.getVisibility();
+            enabledContentColors = contentView.getTextColors();
+            enabledClickable = isClickable();
+        }
         iconView.setVisibility(INVISIBLE);
         contentView.setTextColor(ResourceUtils.getColor(R.color.three_level));
         setClickable(false);
